The call confirmation bean keeps the caller and the callee as two parallel sets of five fields, and nothing in it tells which set belongs to the person the current user is talking to. Any screen that wants to show the other person has to compare uids itself and then pick five fields with the right prefix, where one wrong prefix mixes two people.

Let the bean give each side as a single value, and give the side opposite a given uid, or null if that uid is on neither side. Existing fields, the constructor and the parcel layout must stay as they are.

The bean describes a call between two people, but it only does so field by field. writeToParcel shows the shape clearly: fromUid, fromNickName, fromHeadImg, fromConstellation and fromAddress are followed by toUid, toNickName, toHeadImg, toConstellation and toAddress. These are the same five details twice, with the same types in the same order, and only the prefix tells them apart. The class has no notion of one side of the call.

That matters because the same bean probably reaches both people, and each of them wants to see the other one. From the caller's point of view the interesting fields are the ones prefixed with to, and from the callee's point of view they are the ones prefixed with from. A popup elsewhere in the program keeps a nullable CallConfirmV2Bean, and the API service delivers the bean inside an ApiResponse. Whether the popup already does its own uid comparison still has to be checked, but the bean gives it no help if it does.

I want a small value type, Participant, that holds uid, nickName, headImg, constellation and address. On top of it come caller() and callee(), which build a Participant from the existing fields, and participantOpposite(uid), which chooses between them. The choice belongs in the bean because it depends only on fromUid and toUid, and the bean holds both. The current user's uid has to come in as an argument, since nothing in the parcel says who is looking.

The more radical design would replace the ten flat constructor fields with two Participant fields. I reject it because the flat names are what existing code reads, and the JSON mapping probably relies on them too. Storing the current user's uid in the bean is another option, but it would add a value to the parcel and to equality merely to save one argument. Deriving the sides on demand avoids both problems. I also make caller() and callee() functions rather than stored properties, so the object gains no state that a field-based JSON mapper could pick up.

Take a bean with fromUid 1001, fromNickName "Ana", toUid 2002 and toNickName "Ben". Today a screen for user 2002 must itself notice that 2002 equals toUid and then read fromNickName, fromHeadImg and the rest. With the new function, participantOpposite(2002) returns the Participant with uid 1001 and nickName "Ana", and participantOpposite(1001) returns the one with uid 2002 and nickName "Ben". A call with 3003 returns null, because that uid is on neither side.

Null is the right answer for an unknown uid. Falling back to the caller would look plausible on screen while showing the wrong person, and throwing would be harsh for a display helper. There is one degenerate case: if fromUid and toUid are equal, the when expression takes its first matching branch and returns callee(). For a call between a user and the same user, either side is defensible, and the result is at least deterministic.

Once Participant exists, the parcel code should use it as well, because the repeated five-field group is written out twice in writeToParcel and read twice in createFromParcel. On the writing side, a loop over caller() and then callee() writes one Long and four strings per side. On the reading side, a private readParticipant() extension reads the same five values. The group's order then stands in one place for writing and one for reading, so the two sides of the call can no longer drift apart from each other.

The reading side needs some care, because a Parcel is consumed strictly in sequence. A Participant has to be read completely before its fields can be passed to the flat constructor, so strRoomId and type must be read into locals before the two participants. The four readInt() calls can stay as constructor arguments, since Kotlin evaluates arguments from left to right and the call itself starts only after both participants have been read. The same rule makes the five positional reads inside readParticipant() safe. Every string still goes through readString()!!, so a null string still fails on reading just as it does now.

The layout itself does not move. For a bean with room "r1", type "1", caller 1001, "Ana", "a.png", "Leo", "Lima" and callee 2002, "Ben", "b.png", "Aries", "Oslo", the present lines write exactly those values in that order and then the four Ints. The loop produces the same sequence, because it visits the caller first. I write the values directly and avoid writeParcelable for each side, because writeParcelable would also put a class name into the parcel. The cost is a few short-lived objects per write and read, which is negligible for one call confirmation. The existing comments about positional order remain true, and the header only needs a sentence about the new grouping.

Tests should use a different value in every field, because equal strings would hide a swap. One test should round-trip a bean through a Parcel and compare it with the original, and another should read the raw values in the present order to pin the layout. A third should check participantOpposite for the caller's uid, the callee's uid and an unrelated uid, comparing whole Participant values so that a single wrong prefix in caller() or callee() shows up.

@@ -2,7 +2,8 @@
  * Immutable record of caller and callee details, a room id, a type and four Int values, none of
  * them nullable, that Android can pass inside a Parcel. writeToParcel and the CREATOR companion
  * must handle the sixteen fields in the same order and with matching types, because a Parcel is
- * read back purely by position and carries no field names.
+ * read back purely by position and carries no field names. Caller and callee have the same five
+ * details, and Participant groups them for code that needs one side as a whole.
  */
 package com.lanrenia.baselib.bean
 
@@ -27,6 +28,25 @@
     val houseId: Int,
     val instance: Int,
 ) : Parcelable {
+    fun caller(): Participant {
+        return Participant(fromUid, fromNickName, fromHeadImg, fromConstellation, fromAddress)
+    }
+
+    fun callee(): Participant {
+        return Participant(toUid, toNickName, toHeadImg, toConstellation, toAddress)
+    }
+
+    /**
+     * Returns the side that the user with this uid talks to, or null if the uid is on neither side.
+     */
+    fun participantOpposite(uid: Long): Participant? {
+        return when (uid) {
+            fromUid -> callee()
+            toUid -> caller()
+            else -> null
+        }
+    }
+
     /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
@@ -42,16 +62,13 @@
         with(parcel) {
             writeString(strRoomId)
             writeString(type)
-            writeLong(fromUid)
-            writeString(fromNickName)
-            writeString(fromHeadImg)
-            writeString(fromConstellation)
-            writeString(fromAddress)
-            writeLong(toUid)
-            writeString(toNickName)
-            writeString(toHeadImg)
-            writeString(toConstellation)
-            writeString(toAddress)
+            for (side in listOf(caller(), callee())) {
+                writeLong(side.uid)
+                writeString(side.nickName)
+                writeString(side.headImg)
+                writeString(side.constellation)
+                writeString(side.address)
+            }
             writeInt(remainCount)
             writeInt(card)
             writeInt(houseId)
@@ -59,25 +76,32 @@
         }
     }
 
+    /**
+     * One side of the call, built on demand from the flat fields of the bean.
+     */
+    data class Participant(
+        val uid: Long,
+        val nickName: String,
+        val headImg: String,
+        val constellation: String,
+        val address: String,
+    )
+
     companion object CREATOR : Parcelable.Creator<CallConfirmV2Bean> {
         /**
          * Each readString()!! throws if a null string was read, and the constructor arguments are
          * positional, so reordering them would silently swap fields.
          */
         override fun createFromParcel(parcel: Parcel): CallConfirmV2Bean {
+            val strRoomId = parcel.readString()!!
+            val type = parcel.readString()!!
+            val caller = parcel.readParticipant()
+            val callee = parcel.readParticipant()
             return CallConfirmV2Bean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                strRoomId,
+                type,
+                caller.uid, caller.nickName, caller.headImg, caller.constellation, caller.address,
+                callee.uid, callee.nickName, callee.headImg, callee.constellation, callee.address,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -88,5 +112,11 @@
         override fun newArray(size: Int): Array<CallConfirmV2Bean?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readParticipant(): Participant {
+            return Participant(
+                readLong(), readString()!!, readString()!!, readString()!!, readString()!!,
+            )
+        }
     }
 }
